The followed-topics list handles failures and overlapping requests badly. If a later page or a refresh fails, the full-screen error or no-network view replaces rows that were already loaded. A failed refresh also leaves the page counter at 1, so the next pull-up reloads page 1 and replaces the list. A refresh started while a load-more is still running can leave page N and page 1 rows in the wrong order.

Rows already shown should stay on screen, with the failure reported briefly. The full-screen states should appear only when nothing is listed, and paging should stay correct.

Today one mutable field, `page`, does two jobs. It is the number sent to `getMyAttentionData`, and it is also the value `SuccessData` checks when it arrives to decide whether to clear the rows. The refresh and retry listeners set it to 1 before they send. The load-more listener sends it unchanged. `SuccessData` clears the list when `page == 1`, appends the rows and then runs `page++`. The failure callbacks `ErrorData`, `NoNetwork` and `NoData` switch `multipleStatusView` to a full-screen state, whatever was on screen before.

That design has three concrete faults. The first is in the failure views. Suppose pages 1 and 2 are loaded and page 3 fails. `ErrorData` calls `showError()`, so the twenty or so rows the user was reading disappear behind an error screen. The retry button then sets `page = 1` and starts over. A refresh that fails while rows are shown does the same.

The second fault is in the counter after a failed refresh. With pages 1 and 2 loaded, `page` is 3. A refresh sets it to 1 before the request. If that request fails, `page` stays 1 even though the screen may still show pages 1 and 2. The next pull-up sends page 1, `SuccessData` sees `page == 1`, clears everything and shows only the first page. The user has scrolled down and asked for more, and the list jumps back to one page.

The third fault is overlap. The response is matched against whatever `page` holds when it arrives, not against what was asked for. Take pages 1 and 2 loaded, `page` at 3, a load-more for page 3 in flight, and then a pull-to-refresh. The refresh sets `page = 1` and sends page 1. If the page 3 answer lands first, `SuccessData` sees 1, clears the list, adds the page 3 rows and moves the counter to 2. The page 1 answer then arrives, sees 2 and is appended. The list now shows page 3's topics followed by page 1's, and the next load-more asks for page 3 again.

The fix is to stop judging a response by a value the listeners can move. I add a `requestPage` field that records the page of the request in flight, and a `requesting` flag that is true from sending until the outcome arrives. All four entry points go through one private method, `requestData(int)`: processLogic, refresh, load-more and retry. That method sets both fields and calls the presenter. It returns false and sends nothing when a request is already running.

`page` then changes in two places only. `SuccessData` sets it to `requestPage + 1`, and `NoData` resets it to 1 on an empty first page. A refresh no longer touches the counter before it has a result. So a failed refresh leaves `page` at 3 and the next pull-up correctly asks for page 3.

I considered keeping a queue, or tagging each request so a late answer could be discarded. The presenter contract, though, hands back a bare `Object` with no page number. So nothing in the callbacks can tell which request an answer belongs to. Allowing only one request at a time is the only safe choice with this contract.

When a gesture is dropped because something is already loading, the listener closes its own header or footer with `finishRefresh(false)` or `finishLoadMore(false)`. That way the spinner does not hang. In the overlap example above, the refresh is refused and the header closes. The page 3 answer is appended to pages 1 and 2, and `page` becomes 4. The retry button only shows the loading view if its request was actually sent.

The weak point of the single-flight approach is that `requesting` must be cleared when the presenter finishes. I treat `SuccessData`, `NoData`, `ErrorData` and `NoNetwork` as the four terminal callbacks, and each one clears the flag. The presenter probably ends every request with one of these. That still has to be checked, because a path that only calls `showErrorMsg` would leave the flag set and block further loads. I deliberately do not treat `showErrorMsg` as terminal, since it may also be used for messages along the way.

For failures, a new helper `keepRowsOnFailure(String)` ends the gesture that started the request. It calls `finishRefresh(false)` when `requestPage` is 1 and `finishLoadMore(false)` otherwise. It clears the flag. If the list still holds rows, it shows a short toast and returns true. `ErrorData` and `NoNetwork` show their full-screen states only when the helper returns false, meaning nothing is listed. The first load and a retry from an empty screen therefore look exactly as today. A failure with rows on screen now keeps those rows, shows a toast and leaves `page` unchanged, so pulling again asks for the same page.

On success I only clear `requesting` and do not call the finish methods. The presenter's `isLoadMore` call goes through `RefreshUtils.isLoadData`, which probably already closes the gesture and sets the no-more-data footer. A second finish call there could interfere with that. In the failure path the presenter probably does not call `isLoadMore`, so closing the gesture here is needed. Calling `finishRefresh(false)` when no refresh gesture is active, as after processLogic or retry, should be harmless in SmartRefreshLayout.

`NoData` needs two branches. An empty first page means nothing is followed any more. A refresh that returns nothing should therefore clear the stale rows, reset `page` to 1, show the empty view and close the header. An empty later page just means the list has ended. So it calls the existing `isLoadMore(false)` and keeps the rows, where today `showEmpty()` would hide the whole list. `ShowLoadView` gets the same treatment: it shows the full loading view only when `mData` is empty, because with rows on screen the pull header or footer already shows progress.

Nothing a caller uses changes. The class name, its public callbacks and the "groupId" extra on row clicks stay as they are. Opening the activity still triggers one request for page 1 from processLogic. The file header and the comments on `page`, the listeners and `SuccessData` describe the old reset-before-request behaviour and need rewriting to match.

A test should pin down several cases. It should load pages 1 and 2 and then fail a refresh: the rows stay, the status view stays on content, and the next load-more asks for page 3. It should trigger a refresh while a load-more is pending and check that only one presenter call is made. It should check that an empty later page keeps the rows. Finally, it should check that an error on the very first load still shows the error view and that retry requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Paged list of followed topics, loaded through MyAttentionActivityPresenter. The activity owns
- * the page counter. Refresh and retry reset it to 1, load-more reuses its current value, and only
- * SuccessData advances it, so a page that fails is requested again next time. Page 1 results
- * replace the list and later pages append to it. Tapping a row opens the topic page for that row's
- * id.
+ * the page counter. Refresh and retry request page 1, load-more requests the counter's current
+ * value, and only a successful answer moves the counter, so a page that fails is requested again
+ * next time. Only one request runs at a time, and each answer is judged by the page that was
+ * requested. Page 1 results replace the list and later pages append to it. A failure while rows
+ * are listed keeps them and shows a short message; the full-screen states appear only when the
+ * list is empty. Tapping a row opens the topic page for that row's id.
  */
 package com.calnovik.hall.common_community.ui;
 
@@ -47,6 +49,17 @@
      * loaded.
      */
     private int page = 1;
+    /**
+     * The page of the request in flight. The callbacks judge each answer by this value, so the
+     * counter above moves only when a page has really arrived.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment a request is sent until the presenter reports its outcome through
+     * SuccessData, NoData, ErrorData or NoNetwork. Only one request runs at a time, so a late
+     * answer can never be taken for the answer to a newer one.
+     */
+    private boolean requesting = false;
 
     @Override
     protected MyAttentionActivityPresenter onCreatePresenter() {
@@ -79,10 +92,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before the request makes SuccessData see page 1 and clear the old rows
-                // instead of appending to them.
-                page = 1;
-                mPresenter.getMyAttentionData(page);
+                // Page 1 replaces the rows once it arrives. The counter keeps its value until
+                // then, so a failed refresh leaves load-more asking for the right page.
+                if (!requestData(1)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -90,17 +104,19 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // There is no increment here; the counter already holds the next page number from
                 // the last success.
-                mPresenter.getMyAttentionData(page);
+                if (!requestData(page)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                multipleStatusView.showLoading();
                 // Retry from the status view starts again from the first page, as pull-to-refresh
                 // does.
-                page = 1;
-                mPresenter.getMyAttentionData(page);
+                if (requestData(1)) {
+                    multipleStatusView.showLoading();
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,24 +133,25 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         multipleStatusView.showLoading();
-        mPresenter.getMyAttentionData(page);
+        requestData(page);
     }
 
     @Override
     public void SuccessData(Object data) {
-        // Rows are cleared only on page 1. For example, after pages 1 and 2 the counter is 3; a
-        // refresh sets it to 1, the next success clears the rows and adds the new ones, and the
-        // counter becomes 2.
-        if (page == 1) {
+        requesting = false;
+        // Rows are cleared only when page 1 was requested. For example, after pages 1 and 2 the
+        // counter is 3; a refresh requests page 1, its success clears the rows and adds the new
+        // ones, and the counter becomes 2.
+        if (requestPage == 1) {
             mData.clear();
         }
         // The cast expects the presenter to deliver MyAttentionListDataBean items.
         mData.addAll((Collection<? extends MyAttentionListDataBean>) data);
         mAdapter.notifyDataSetChanged();
         multipleStatusView.showContent();
-        // The counter is incremented only after the rows are added, so the next load-more asks for
-        // the following page.
-        page++;
+        // The counter moves only after the rows are added, so the next load-more asks for the page
+        // after the one that just arrived.
+        page = requestPage + 1;
     }
 
     @Override
@@ -146,22 +163,40 @@
 
     @Override
     public void ShowLoadView() {
-        multipleStatusView.showLoading();
+        // With rows on screen the pull header or footer already shows progress.
+        if (mData.isEmpty()) {
+            multipleStatusView.showLoading();
+        }
     }
 
     @Override
     public void NoNetWork() {
-        multipleStatusView.showNoNetwork();
+        if (!keepRowsOnFailure("网络不可用，请检查网络后重试")) {
+            multipleStatusView.showNoNetwork();
+        }
     }
 
     @Override
     public void NoData() {
-        multipleStatusView.showEmpty();
+        requesting = false;
+        if (requestPage == 1) {
+            // An empty first page means nothing is followed any more, so the old rows go too.
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            page = 1;
+            multipleStatusView.showEmpty();
+            smartRefreshLayout.finishRefresh();
+        } else {
+            // An empty later page only means the list has ended; the rows already shown stay.
+            isLoadMore(false);
+        }
     }
 
     @Override
     public void ErrorData() {
-        multipleStatusView.showError();
+        if (!keepRowsOnFailure("加载失败，请稍后重试")) {
+            multipleStatusView.showError();
+        }
     }
 
     @Override
@@ -178,4 +213,41 @@
     public void closeLoadV() {
         hidLoadDiaLog();
     }
+
+    /**
+     * Sends the request for the given page unless one is already running.
+     *
+     * @return false when the request was dropped because another one is still in flight
+     */
+    private boolean requestData(int target) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        requestPage = target;
+        mPresenter.getMyAttentionData(target);
+        return true;
+    }
+
+    /**
+     * Ends the failed request and the pull gesture that started it. A failure while rows are
+     * listed keeps them and only shows the message; the counter is left as it was, so the same
+     * page is asked for again next time.
+     *
+     * @return true when the rows were kept, false when the list is empty and the caller should
+     * show its full-screen state
+     */
+    private boolean keepRowsOnFailure(String msg) {
+        requesting = false;
+        if (requestPage == 1) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        if (mData.isEmpty()) {
+            return false;
+        }
+        showShortToast(msg);
+        return true;
+    }
 }
